The anchor's camera picture is always on the device screen while the room is open. Someone who wants it off their own screen for a moment, say because people nearby can see the phone, has no way to do that short of losing the view the capture belongs to. The room screen should be able to hide the picture locally and show it again, and to ask which it is, while the capture carries on. The choice should hold when the fragment or its view is recreated. Pictures stay shown by default, and the camera view must remain the container's first child.

Today onCreateView builds a FrameLayout, puts a single CameraLiveView in it at full size and returns it. Nothing in the fragment holds a notion of the picture being hidden, so once the view exists the anchor sees themselves for as long as the room is open. The class comment says the capture runs from view creation until the view is destroyed, which means the picture on the phone and the capture share one lifetime. The need is to separate what the phone shows from what is captured.

The obvious shortcut is to set the CameraLiveView itself to invisible or gone. I don't want that. The view both captures and beautifies, and if it renders through a surface, as a camera view probably does, hiding it would release that surface and could stall the capture. Lowering its alpha has a similar doubt, since surface-backed views do not always honour it. Leaving the camera view alone and laying an opaque black View over it avoids both questions: the camera view stays attached, visible and the same size, and only the pixels on this screen change.

Position inside the container matters. The room activity takes getCameraContainer().getChildAt(0) as the camera, and it also uses the container as its centre view. So the cover has to be added after the camera view, which makes it child 1, and it has to live inside the container so that it travels with it. With one child, getChildAt(0) gives the CameraLiveView now; with two, it still does. Anyone counting children would see 2 instead of 1, so a short comment on getCameraContainer should state the order.

The wish to hide can arrive at any moment, including before the view exists, because the activity creates the fragment first and the view comes later. So the flag lives in a field and the cover is only its reflection. setPreviewHidden(true) on a fresh fragment finds previewCover null and just stores the flag; onCreateView then creates the cover as VISIBLE. Called once the view is up, the same method stores the flag and switches the cover immediately. With false, or with no call at all, the cover is GONE, and the screen looks as it does now.

Recreation needs care, because a picture someone has hidden should not pop back up. If only the view is rebuilt, the field survives and onCreateView reads it. If the fragment instance is rebuilt by the framework, the field starts as false, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView for the reading: it runs once per instance, so an old saved value cannot overwrite a later choice when the view is built a second time. If the activity instead makes a brand-new fragment of its own, no state comes along, and it has to pass the choice on; isPreviewHidden is there for it to ask.

Touch should not change either. The cover is a plain View with no listener and is not clickable, so it does not consume touches and the FrameLayout offers them to the camera view beneath, as happens today. I considered making it swallow taps, but nothing about hiding the picture calls for blocking input.

The wording has to be honest about scope. This hides the picture on the anchor's own screen; it is no way of muting video for viewers, and a caller could easily mistake one for the other. Both the class comment and the setter's comment therefore say that the capture goes on. Whether the outgoing stream is unaffected should be checked on a device, though it probably draws from the camera view's own pipeline and not from the window.

A test should pin down a few things: a default fragment has its cover GONE and isPreviewHidden false; setting true before view creation gives a VISIBLE cover; toggling afterwards follows each call; saving with true and recreating gives true again; and child 0 of the container is the CameraLiveView in every one of those cases.

@@ -1,5 +1,6 @@
 package com.dallevex.nimogameassist.ui.openlive;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,23 @@
  * anchor's camera. Once the capture is set up the host (an IOpenRoomListener) is told through
  * onBeautyViewChanged, which is where it takes getBeautyControl() and starts the link/stream parts.
  * The capture runs from view creation until the view is destroyed, so it goes on while the screen
- * is in the background.
+ * is in the background. It also goes on while the picture is hidden from the anchor's own screen
+ * with setPreviewHidden.
  */
 public class OpenRoomFragment extends BaseFragment {
     private FrameLayout cameraContainer;
     private CameraLiveView cameraView;
+    private static final String STATE_PREVIEW_HIDDEN = "preview_hidden";
+    private View previewCover;
+    private boolean previewHidden;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewHidden = savedInstanceState.getBoolean(STATE_PREVIEW_HIDDEN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -33,6 +46,11 @@
         cameraContainer = new FrameLayout(inflater.getContext());
         cameraView = new CameraLiveView(inflater.getContext());
         cameraContainer.addView(cameraView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the camera view, which has to stay the first child.
+        previewCover = new View(inflater.getContext());
+        previewCover.setBackgroundColor(Color.BLACK);
+        previewCover.setVisibility(previewHidden ? View.VISIBLE : View.GONE);
+        cameraContainer.addView(previewCover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return cameraContainer;
     }
 
@@ -62,6 +80,30 @@
         return cameraView == null ? null : cameraView.getBeautyControl();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_HIDDEN, previewHidden);
+    }
+
+    /**
+     * Hides the camera picture on this screen only, or shows it again. The capture goes on.
+     * May be called before the view is created.
+     */
+    public void setPreviewHidden(boolean hidden) {
+        previewHidden = hidden;
+        if (previewCover != null) {
+            previewCover.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPreviewHidden() {
+        return previewHidden;
+    }
+
+    /**
+     * The camera view is the first child, the cover that hides it lies above.
+     */
     public ViewGroup getCameraContainer() {
         return cameraContainer;
     }
